Calling showBottomSheet or addContentToFragment on a fragment inside a full-screen dialog puts the sheet in the activity's window, so it opens behind the dialog, where the user can neither see nor touch it. The keyboard is also only ever hidden for the activity's window, so one raised from a dialog can stay up.

A sheet shown over such a fragment should appear in front of the dialog, go away with it, and have that dialog's keyboard hidden. Card-rooted fragments, fragments outside dialogs and dialogs that only wrap their content should keep the sheet placement they have now.

addContentToFragment decides where a sheet goes. It asks findBottomSheetFragment for the first fragment, starting at the receiver and going up through parentFragment, whose view is a MaterialCardView. If there is one, its view becomes the parent of the sheet. If there is none, the code uses android.R.id.content of requireActivity(). Those are the only two outcomes, and neither takes into account that a fragment can live in a window other than the activity's.

A DialogFragment is exactly that case. Its dialog has a separate window, stacked above the activity's window. When such a fragment has, say, a plain FrameLayout as its root, the walk finds no card and the sheet is added to the activity's content. It then opens underneath the dialog. If the dialog covers the screen, the call appears to do nothing, although the KDoc of Fragment.showBottomSheet promises a sheet over the fragment.

The keyboard has the same blind spot. ComponentActivity.hideKeyboard takes the windowToken of the activity's content view, and hideSoftInputFromWindow only acts for the window that currently owns the input. If a text field in a dialog has raised the keyboard, the activity's token does not match it, so that request has no effect. This already matters for a card-rooted fragment in a dialog, because the sheet sits in the dialog's window there too. Moving sheets into dialogs without fixing the token would make the mismatch more common.

The walk up the parents is the right place for the decision, because it already expresses that the nearest suitable ancestor hosts the sheet. I make it return the host ViewGroup instead of a fragment, since a dialog's content view is not the view of any fragment. At each level it checks for the MaterialCardView first, then for the dialog, and only then moves on to parentFragment. Checking the card first means that a dialog fragment with a card root keeps the host it has now.

The simpler alternative is to use the fragment's own root view whenever it is inside a dialog. I reject it because that root can be any layout: a LinearLayout would place the sheet below its other children, and a ScrollView accepts only one child. The dialog's android.R.id.content is a frame that stacks its children, just as it is in the activity, so the sheet is laid out under the same conditions as in the existing fallback.

Not every dialog can hold a sheet. A floating dialog has a window that wraps its content, and a sheet that fills its parent would probably stretch that window and move the dialog's own layout. So I use the dialog only when both width and height in window.attributes are MATCH_PARENT. For any other size the walk continues upwards and normally ends at the activity, as it does today. A sheet shown from a small dialog therefore still opens behind it, and that limit is deliberate.

Timing matters as well. A DialogFragment hands its view to the dialog after onCreateView returns, and setting a dialog's content clears whatever the content frame already holds. A sheet added before that would silently disappear. While view is still null I therefore skip the dialog, and such an early call goes wherever it goes now. The same check excludes a dialog built entirely in onCreateDialog, which is usually a floating one anyway.

Take a DialogFragment with a FrameLayout root and a window of MATCH_PARENT by MATCH_PARENT. Today findBottomSheetFragment returns null, rootView is the activity's content, and the sheet opens behind the dialog. With the new walk, the card check fails, the dialog check succeeds, and the host is the content frame of the dialog's window. A child fragment nested in that dialog gets the same host one step later, through parentFragment. If the window is WRAP_CONTENT in height, the dialog check gives null and the result is the activity's content, both before and after.

For the keyboard, hideKeyboard becomes an extension on View that uses the view's own windowToken and context. Both call sites in BottomSheetWrapper pass viewGroup, the parent of the sheet. I prefer it to composeView, because composeView is taken off its parent when the sheet closes and would then have no token. When the host is in the activity, viewGroup shares a window with the activity's content, so the token is the same as before. The delay of 250 ms before partialExpand and the keyboardController call stay as they are. The local activity variable then has no reader and goes away, but the search for a ComponentActivity stays, because finding none is still an error.

There is one consequence that callers can notice. A sheet hosted by a dialog disappears when that dialog is dismissed, whereas today it would remain in the activity. A caller that shows a sheet from a full-screen dialog and dismisses the dialog straight away will lose the sheet, and should call showBottomSheet on the activity instead. I consider this the correct meaning of a sheet over the fragment, and I put it in the KDoc, whose present wording mentions only the fragment's sheet host and the activity.

Public signatures do not change. findBottomSheetFragment is private, so replacing it affects only addContentToFragment. The fallback keeps its safe cast to ViewGroup, so a root of another type still results in nothing being added. The one new import is DialogFragment, which comes from the same androidx.fragment library as Fragment.

Tests should pin down the host for each kind of fragment: a card root, a plain fragment in the activity, a full-screen dialog, a child of that dialog, and a dialog that wraps its content. The parent of the view tagged BottomSheet is enough to tell these apart. One more case should open a sheet while a text field in a full-screen dialog has focus, and check that the keyboard goes down. How the back button behaves with a sheet inside a dialog depends on the sheet component, so that still has to be checked by hand.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.google.android.material.card.MaterialCardView
 import kotlinx.coroutines.delay
@@ -47,8 +48,6 @@
     // composition fails with "no activity".
     while (context is ContextWrapper) {
         if (context is ComponentActivity) {
-            val activity = context
-
             val focusManager = LocalFocusManager.current
 
             val keyboardController = LocalSoftwareKeyboardController.current
@@ -63,7 +62,7 @@
                         Timber.e(e)
                     }
                     keyboardController?.hide()
-                    activity.hideKeyboard()
+                    viewGroup.hideKeyboard()
                 }
             }
 
@@ -79,7 +78,7 @@
                             // off the parent.
                             viewGroup.removeView(composeView)
                         } else {
-                            activity.hideKeyboard()
+                            viewGroup.hideKeyboard()
                             // Expansion starts 250 ms after the keyboard hide request.
                             delay(250)
                             isShown.value = true
@@ -101,10 +100,13 @@
     error("no activity")
 }
 
-private fun ComponentActivity.hideKeyboard() {
-    val view: View = requireViewById(android.R.id.content)
-    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(view.windowToken, 0)
+/**
+ * Hides the keyboard of the window this view is in. A sheet's host can be in a dialog, whose
+ * window is not the activity's, and a request with another window's token has no effect.
+ */
+private fun View.hideKeyboard() {
+    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
 fun addContentToView(
@@ -123,15 +125,34 @@
 }
 
 /**
- * Walks up parent fragments to the first whose view is a MaterialCardView. Returns null if there
- * is none.
+ * Finds the view that hosts a sheet shown over the fragment. Walks up from the fragment through
+ * its parents and takes the nearest match: a fragment view that is a MaterialCardView, or the
+ * content of a dialog that fills the screen. Returns null if there is neither.
  */
-private fun Fragment?.findBottomSheetFragment(): Fragment? {
+private fun Fragment?.findBottomSheetHost(): ViewGroup? {
     if (this == null) return null
-    return if (view !is MaterialCardView) {
-        parentFragment.findBottomSheetFragment()
+    return view as? MaterialCardView
+        ?: (this as? DialogFragment)?.findFullScreenDialogContent()
+        ?: parentFragment.findBottomSheetHost()
+}
+
+/**
+ * Returns the content view of the fragment's dialog, or null if there is no dialog or a sheet
+ * cannot be placed in it.
+ */
+private fun DialogFragment.findFullScreenDialogContent(): ViewGroup? {
+    // The fragment's view becomes the dialog's content once it is created, and that clears
+    // anything added to the dialog earlier.
+    if (view == null) return null
+    val window = dialog?.window ?: return null
+    // A window that wraps its content has no room for a sheet and would be stretched by it.
+    val attributes = window.attributes
+    val fillsScreen = attributes.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+        attributes.height == ViewGroup.LayoutParams.MATCH_PARENT
+    return if (fillsScreen) {
+        window.findViewById<ViewGroup>(android.R.id.content)
     } else {
-        this
+        null
     }
 }
 
@@ -145,8 +166,10 @@
 
 /**
  * Shows a sheet over the fragment: its content (which lays out a sheet on sheetState) is added
- * to the fragment's sheet host or to the activity, and the sheet opens once it is laid out. The
- * content's view is removed when the sheet is hidden again.
+ * to the fragment's sheet host, to the full-screen dialog the fragment is in, or to the activity,
+ * and the sheet opens once it is laid out. The content's view is removed when the sheet is hidden
+ * again. A sheet in a dialog goes away with the dialog: to keep it after the dialog is dismissed,
+ * use Activity.showBottomSheet.
  */
 fun Fragment.showBottomSheet(
     sheetState: PdsModalBottomSheetState,
@@ -169,8 +192,8 @@
     modalBottomSheetState: PdsModalBottomSheetState,
     content: @Composable () -> Unit,
 ) {
-    val fragment = findBottomSheetFragment()
-    // Falls back to the activity content view. If the root is not a ViewGroup, nothing is added.
-    val rootView = fragment?.view ?: requireActivity().findViewById<View>(android.R.id.content)
-    (rootView as? ViewGroup)?.let { addContentToView(it, modalBottomSheetState, content) }
+    // Falls back to the activity content view. If that is not a ViewGroup, nothing is added.
+    val rootView = findBottomSheetHost()
+        ?: requireActivity().findViewById<View>(android.R.id.content) as? ViewGroup
+    rootView?.let { addContentToView(it, modalBottomSheetState, content) }
 }
